Let callers of `all` and `any` on `PumpStatusRegister` leave the reserved flags out of the comparison. Today both functions always compare the seven reserved flags together with the seven named ones. A single reserved flag can therefore make `all` fail although every named flag matches, or make `any` succeed although no named flag does. Code that only asks about operating state, battery, cartridge and the other named changes cannot get a clean answer. Existing calls that pass just a value must keep compiling and return what they return now, with the reserved flags included.

Both `all` and `any` take one `PolygonBoolean` and compare it with every flag of the register in a single boolean chain. The chain goes through the named flags, ending with `activeBolusValueChanged`, and then through `reserved0` to `reserved6`. The KDoc of `all` already spells out the consequence: a reserved flag that holds the other value fails the check even if every named flag matches. `any` has the mirrored effect, because a matching reserved flag alone is enough to return true.

The cause is that the signature offers no choice. The reserved flags are a fixed part of each expression, so a caller who only cares about the named changes has to write out seven comparisons again. Reserved bits are probably the ones whose content a caller can say least about, which makes them a poor thing to let decide a question about the battery or the cartridge.

The file header points at masking with `and` as a way to select flags before calling `any`. That works when the caller looks for the value that masking preserves, but it does not help in general. Masking probably forces the deselected flags to the false value, so a masked register can no longer pass `all` for the true value, and `any` for the false value succeeds because of the masked flags themselves. The selection has to happen in the comparison, not in the data that is compared.

I therefore want a second parameter on both functions, `includeReserved`, which defaults to true. A separate pair of functions for the named flags would also work, but it would repeat the named comparisons a second time, and the two lists could drift apart if a flag is ever added. With a parameter, the named part of each chain stays exactly where it is and only the reserved tail becomes conditional.

The tail needs different logic in the two functions. In `all`, leaving the reserved flags out must count as success, so the last term is `!includeReserved || ...`. In `any`, leaving them out must count as no match, so the last term is `includeReserved && ...`. Both terms go in parentheses so that the grouping is obvious. The seven reserved properties move into one private function, `reservedFlags`, which returns them as a list, and the standard `all` and `any` on lists do the comparing. Building that list costs a small allocation, but only when the named flags have not already settled the answer and the reserved ones are wanted.

Take two different `PolygonBoolean` values, v and w. If a register has v in all seven named flags and in every reserved flag except `reserved3`, which holds w, `all(v)` is false today because the chain fails at `reserved3`. With the new parameter left at its default the result is still false, since the list contains that w. With `includeReserved = false` the last term is true without looking at the list, so the result is true.

For `any`, take a register with w everywhere except `reserved5`, which holds v. Today `any(v)` walks past the named flags and returns true at `reserved5`. The default call still returns true, while the call with `includeReserved = false` returns false, because no named flag equals v. If a named flag does equal v, both forms return true before the reserved term is reached.

Compatibility needs some care. Kotlin calls with one argument pick up the default, but a default alone would remove the shorter signature on the JVM, so I mark both functions `@JvmOverloads` to keep it available to Java callers and already compiled code. I also declare the return type `Boolean` explicitly. Each body now calls a list function with the same name as the function being defined, and an explicit type keeps type inference from depending on how that name resolves. The header and both KDoc comments have to change too, because they describe a comparison that always covers every flag.

Tests should pin the two example registers in both modes, since those are the cases where the reserved flags alone decide the result. It is also worth setting each reserved flag in turn to the deviating value with the default argument, which would catch a property missing from `reservedFlags`. A last pair should vary one named flag with `includeReserved = false` and check that `all` fails and `any` succeeds as expected, so that the new mode is shown to ignore only the reserved flags.

@@ -1,7 +1,8 @@
 /*
  * Treats a PumpStatusRegister as fourteen PolygonBoolean flags: seven named change flags and seven
- * reserved ones. all and any compare every flag against one given value, joining the checks with
- * short-circuit && and ||. and builds a new register by combining each flag with the same-named
+ * reserved ones. all and any compare the flags against one given value and stop at the first flag
+ * that settles the answer. They look at every flag unless the caller leaves the reserved ones out
+ * with includeReserved = false. and builds a new register by combining each flag with the same-named
  * flag of a mask. Masking a register with and, then calling any on the result, tests whether one
  * of the selected flags holds a value.
  */
@@ -12,10 +13,12 @@
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.statusreader.PumpStatusRegister
 
 /**
- * Stops at the first flag that differs from value. Reserved flags are checked too, so a register
- * with a reserved flag holding the other value fails all even if every named flag matches.
+ * Stops at the first flag that differs from value. By default the reserved flags are checked too,
+ * so a register with a reserved flag holding the other value fails all even if every named flag
+ * matches. With includeReserved = false only the seven named flags decide the result.
  */
-fun PumpStatusRegister.all(value: PolygonBoolean) =
+@JvmOverloads
+fun PumpStatusRegister.all(value: PolygonBoolean, includeReserved: Boolean = true): Boolean =
     this.operatingStateChanged == value &&
             this.batteryStatusChanged == value &&
             this.cartridgeStatusChanged == value &&
@@ -23,13 +26,7 @@
             this.activeBasalRateValueChanged == value &&
             this.activeTBRValueChanged == value &&
             this.activeBolusValueChanged == value &&
-            this.reserved0 == value &&
-            this.reserved1 == value &&
-            this.reserved2 == value &&
-            this.reserved3 == value &&
-            this.reserved4 == value &&
-            this.reserved5 == value &&
-            this.reserved6 == value
+            (!includeReserved || this.reservedFlags().all { it == value })
 
 
 /**
@@ -54,10 +51,12 @@
 )
 
 /**
- * Returns true as soon as one flag equals value, reserved flags included. It returns false only
- * after all fourteen flags have been compared and none matched.
+ * Returns true as soon as one flag equals value. By default the reserved flags count as well, and
+ * false is returned only after all fourteen flags have been compared and none matched. With
+ * includeReserved = false a match among the reserved flags is ignored.
  */
-fun PumpStatusRegister.any(value: PolygonBoolean) =
+@JvmOverloads
+fun PumpStatusRegister.any(value: PolygonBoolean, includeReserved: Boolean = true): Boolean =
     this.operatingStateChanged == value ||
             this.batteryStatusChanged == value ||
             this.cartridgeStatusChanged == value ||
@@ -65,10 +64,17 @@
             this.activeBasalRateValueChanged == value ||
             this.activeTBRValueChanged == value ||
             this.activeBolusValueChanged == value ||
-            this.reserved0 == value ||
-            this.reserved1 == value ||
-            this.reserved2 == value ||
-            this.reserved3 == value ||
-            this.reserved4 == value ||
-            this.reserved5 == value ||
-            this.reserved6 == value
+            (includeReserved && this.reservedFlags().any { it == value })
+
+/**
+ * The seven reserved flags, in the order in which all and any compare them.
+ */
+private fun PumpStatusRegister.reservedFlags() = listOf(
+    this.reserved0,
+    this.reserved1,
+    this.reserved2,
+    this.reserved3,
+    this.reserved4,
+    this.reserved5,
+    this.reserved6
+)
